The task's user-and-tag dialog only loads when the business has at least three tag headers. With fewer, the whole load fails, so even the users already fetched for the task are lost along with the tags under the headers that do exist. A business with two, one or no tag headers should still get its selected users and whatever selected tags it has, and removing a tag should report that header's full list as it does now. Businesses with three or more headers should see no difference: same order, same tag types, same callbacks.

The load treats a business's tag headers as a fixed triple. Right after fetching them it reads positions 0, 1 and 2 and asks for the tags under each as location, asset and label tags. Nothing looks at how many headers came back. The comment above the queries even says that having fewer than three headers makes compute return false, so the limitation is known, but it is not a reasonable one for the person opening the dialog.

The damage goes further than the missing type. The users are queried first, and that query may well succeed, but the three header reads come before the display list is even created. One header short, the third read throws, the catch turns it into false, and the users and the tags of the first two headers are dropped with it. Code that receives false then probably has nothing to show.

Take a business with two headers, and a task with one selected user, a selected location tag "Roof" and a selected asset tag "Boiler". Today the reads at positions 0 and 1 succeed, the read at position 2 throws an index error, and compute returns false with no list built. What I want is a successful load holding the user, then "Roof" with tagType 0, then "Boiler" with tagType 1.

The smallest repair would be a size check in front of each of the three reads, with an empty list for a missing type. I don't like it, because the cause is the shape of the code: three list fields, three more fields holding copies of them, three sort-and-stamp blocks and three removal branches, all differing only in a number. Adding three guards would spread the header-count assumption further instead of taking it out.

Since the header's position already is the tagType, I can let that number do the work. One list of lists, indexed by tagType, replaces the six fields, and one loop over the available headers replaces the three loading blocks. The loop runs up to the smaller of the header count and three. With two headers it runs for types 0 and 1 and stops; with none it doesn't run at all and the load still succeeds with users only.

The upper bound of three has to stay. A business with four headers gets its first three read today and the fourth ignored, and an unbounded loop would start stamping tags with tagType 3, a value the listener's callers have no reason to expect. With four headers the minimum is 3, so the result is the same as now. I give that bound a named constant, because it states how many types exist and isn't an arbitrary cap.

Ordering must not move. Users enter the display list before any tag, and the loop comes after the user loop, so that holds. Within the tags, types go in ascending order, which gives location, asset, label as before. Each list is still sorted by name lowercased with the English locale, so "boiler" and "Pump" sort the same way as today, and only selected tags are stamped and added.

I copy the repository's result into a new ArrayList before sorting. The present code sorts the returned list in place and then adds everything to a separate copy, because the listener takes an ArrayList. Copying first does both jobs with one list: it has the concrete type the callback needs, holds selected and unselected tags alike, and has the same sorted order when reported. The Tag objects are shared with the display list, as they are now.

The removal handler is the other half. It branches on tagType to choose one of three full lists, finds the tag by uuid, unflags it and reports the list with the header name at the same position. With lists indexed by type, the three branches become one lookup. For a removed asset tag, the old lines pass header 1's name, the asset copy and 1; the new lines pass the name at tagType 1, the list at index 1 and the same 1.

I considered keeping a range check around that lookup, since the old chain silently skips any tagType other than 0, 1 or 2. Tags reach the display list only through the loading loop, which stamps each one with the index of the list it then stores. So the index is valid for every tag the load puts on display. A check that quietly did nothing would hide a broken stamp while the row still disappeared, so I leave it out.

Real failures should still count as failures. The try block stays around the queries, so an exception from the user query, the header query or any tag query still makes compute return false. A null result from a tag query throws when it is copied, much as it would when sorted today. Only the shortage of headers stops being an error, and the comment above the queries has to stop claiming otherwise.

There is one limit I accept. Meaning is still assigned by position, so if a business were missing the asset header but had a label header in second place, its label tags would be read as type 1. The present code has the same positional rule, and I see nothing in these lines that would identify a header's kind in another way. What this fixes is trailing headers being absent, and I'd rather say so than guess at a mapping.

The constructor and the SelectionListener signatures don't change, so JobActions, which builds this dialog with a listener, keeps compiling and gets the same calls in the cases that work today. What a caller can newly notice is that removals can now happen for businesses that previously got no list at all. Its listener may therefore run for them, with a tagType always below the number of headers. That should be harmless, though how the caller handles it is worth checking.

Tests should pin the header counts first: zero headers yields just the selected users, two yields users followed by types 0 and 1, three yields all types in order, and four yields the same as three. A second group should remove a tag of each type and assert one callback carrying the right header name, the matching type and the full list, with unselected tags included and the removed one unflagged. A failing tag query should still make the load report false.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the users and tags currently selected on one task and, when editable, lets
  * each be removed after a confirmation. On creation it loads, through a BackgroundTask, the task's
- * users and the tags under the business's first three tag headers. It then builds one mixed list:
+ * users and the tags under the business's first three tag headers, or under as many of them as the
+ * business has. It then builds one mixed list:
  * selected users first, then selected location, asset and label tags, each tag group sorted by
  * name and stamped with tagType 0, 1 or 2. A nested adapter shows that list and filters it from
  * the search box. Removing an entry clears its selected flag in the full per-type lists and
@@ -53,17 +54,25 @@
 public class TagUserDialog extends Dialog {
 
     /**
+     * Number of tag types: 0 location, 1 asset, 2 label. Headers past this count are not read.
+     */
+    private static final int TAG_TYPE_COUNT = 3;
+
+    /**
      * Every user returned for the task, selected or not; the remove handler also clears the flag
      * here.
      */
     public List<UserBusiness> users;
     /**
      * Loaded per business; positions 0, 1 and 2 are read as the location, asset and label headers.
+     * A business may have fewer.
      */
     private List<TagHeader> tagHeaders;
-    private List<Tag> locationTags;
-    private List<Tag> assetTags;
-    private List<Tag> labelTags;
+    /**
+     * Full tag lists, selected and unselected, one per header read and indexed by tagType; the
+     * list of the changed type is handed to onTagsChanged after a removal.
+     */
+    private List<ArrayList<Tag>> tagsByType;
     /**
      * The current load, replaced whenever startLoading runs again.
      */
@@ -100,12 +109,6 @@
      * uuid blocks removing the task's creator.
      */
     private Job job;
-    /**
-     * Full per-type tag lists, selected and unselected, handed to onTagsChanged after a removal.
-     */
-    private ArrayList<Tag> locationTagsCopy;
-    private ArrayList<Tag> assetTagsCopy;
-    private ArrayList<Tag> labelTagsCopy;
     /**
      * Holds the same UserBusiness objects as users, and is the list that onUsersChanged receives.
      */
@@ -177,18 +180,11 @@
             @Override
             public Boolean compute() {
                 try {
-                    // Any exception in these queries, including fewer than three tag headers for
-                    // the business, makes compute return false.
+                    // Any exception in the queries of this block makes compute return false.
                     users = userRepository.getUsersForJobSortedByName(prefs.getString("BusinessUUID", ""), taskUuid);
                     tagHeaders = AppDataBase.companion.getInstance().tagHeaderDao().getTagHeaders(prefs.getString("BusinessUUID", ""));
-                    // Tag headers are chosen by position: 0 location, 1 asset, 2 label.
-                    locationTags = tagRepository.getHeaderTags(tagHeaders.get(0).getUuid(), taskUuid);
-                    assetTags = tagRepository.getHeaderTags(tagHeaders.get(1).getUuid(), taskUuid);
-                    labelTags = tagRepository.getHeaderTags(tagHeaders.get(2).getUuid(), taskUuid);
                     items = new ArrayList<>();
-                    locationTagsCopy = new ArrayList<>();
-                    assetTagsCopy = new ArrayList<>();
-                    labelTagsCopy = new ArrayList<>();
+                    tagsByType = new ArrayList<>();
 
                     // Only users flagged selected enter the display list; they go first, in the
                     // order the repository returned them.
@@ -197,38 +193,25 @@
                         if (user.isSelected())
                             items.add(user);
                     }
-                    // tagType: 0 = location, 1 = asset, 2 = label
-                    Collections.sort(locationTags, (o1, o2) -> o1.getName().toLowerCase(Locale.ENGLISH).compareTo(o2.getName().toLowerCase(Locale.ENGLISH)));
-                    // Names are lowercased with the English locale before comparing, so the sort
-                    // ignores case; each selected location tag is stamped 0 as it is added.
-                    for (Tag item : locationTags) {
-                        if (item.isSelected()) {
-                            item.tagType = 0;
-                            items.add(item);
+                    // A header's position is the tagType of its tags: 0 = location, 1 = asset,
+                    // 2 = label. A business with fewer headers just has fewer types.
+                    int typeCount = Math.min(tagHeaders.size(), TAG_TYPE_COUNT);
+                    for (int type = 0; type < typeCount; type++) {
+                        // Every tag is kept here, selected or not, because onTagsChanged is given
+                        // the whole list for a type.
+                        ArrayList<Tag> tags = new ArrayList<>(tagRepository.getHeaderTags(tagHeaders.get(type).getUuid(), taskUuid));
+                        // Names are lowercased with the English locale before comparing, so the
+                        // sort ignores case.
+                        Collections.sort(tags, (o1, o2) -> o1.getName().toLowerCase(Locale.ENGLISH).compareTo(o2.getName().toLowerCase(Locale.ENGLISH)));
+                        for (Tag item : tags) {
+                            if (item.isSelected()) {
+                                item.tagType = type;
+                                items.add(item);
+                            }
                         }
+                        tagsByType.add(tags);
                     }
-                    // Same steps for asset tags, stamped 1.
-                    Collections.sort(assetTags, (o1, o2) -> o1.getName().toLowerCase(Locale.ENGLISH).compareTo(o2.getName().toLowerCase(Locale.ENGLISH)));
-                    for (Tag item : assetTags) {
-                        if (item.isSelected()) {
-                            item.tagType = 1;
-                            items.add(item);
-                        }
-                    }
-                    // Same steps for label tags, stamped 2.
-                    Collections.sort(labelTags, (o1, o2) -> o1.getName().toLowerCase(Locale.ENGLISH).compareTo(o2.getName().toLowerCase(Locale.ENGLISH)));
-                    for (Tag item : labelTags) {
-                        if (item.isSelected()) {
-                            item.tagType = 2;
-                            items.add(item);
-                        }
-                    }
-                    // The copies keep every tag of each type, selected or not, because
-                    // onTagsChanged is given the whole list for a type.
                     selectedUsers = new ArrayList<>(users);
-                    locationTagsCopy.addAll(locationTags);
-                    assetTagsCopy.addAll(assetTags);
-                    labelTagsCopy.addAll(labelTags);
                 } catch (Exception e) {
                     return false;
                 }
@@ -461,35 +444,16 @@
                             DialogUtils.showConfirmDialog(getContext(), "", getContext().getString(R.string.alert_message_remove_from_task, "'" + tag.getName() + "'"), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The tag's tagType picks which full list is searched by uuid;
-                                    // the first match is unflagged and that header's list is
-                                    // reported once.
-                                    if (tag.tagType == 0) {
-                                        for (Tag item :
-                                                locationTagsCopy) {
-                                            if (item.getUuid().equals(tag.getUuid())) {
-                                                item.setSelected(false);
-                                                selectionListener.onTagsChanged(tagHeaders.get(0).getName(), locationTagsCopy, 0);
-                                                break;
-                                            }
-                                        }
-                                    } else if (tag.tagType == 1) {
-                                        for (Tag item :
-                                                assetTagsCopy) {
-                                            if (item.getUuid().equals(tag.getUuid())) {
-                                                item.setSelected(false);
-                                                selectionListener.onTagsChanged(tagHeaders.get(1).getName(), assetTagsCopy, 1);
-                                                break;
-                                            }
-                                        }
-                                    } else if (tag.tagType == 2) {
-                                        for (Tag item :
-                                                labelTagsCopy) {
-                                            if (item.getUuid().equals(tag.getUuid())) {
-                                                item.setSelected(false);
-                                                selectionListener.onTagsChanged(tagHeaders.get(2).getName(), labelTagsCopy, 2);
-                                                break;
-                                            }
+                                    // The tag's tagType is the index of both its full list and its
+                                    // header; the first match by uuid is unflagged and that
+                                    // header's list is reported once.
+                                    ArrayList<Tag> tags = tagsByType.get(tag.tagType);
+                                    for (Tag item :
+                                            tags) {
+                                        if (item.getUuid().equals(tag.getUuid())) {
+                                            item.setSelected(false);
+                                            selectionListener.onTagsChanged(tagHeaders.get(tag.tagType).getName(), tags, tag.tagType);
+                                            break;
                                         }
                                     }
 
